Cards in the horizontal try-out list do not always match the item they stand for. A card that once showed a cover image and is then reused for an item without one draws its placeholder without the layout's padding. A personal discount larger than the price appears as a negative amount, and a discounted item with no price leaves an empty discount line visible. Each card should depend only on its current item: layout padding when there is no cover, never less than zero as the price, and no discount line without a price. All other cards should look as they do now.

Holder.bind fills a card from a TryOutDetailModel, and a RecyclerView can call it many times on the same Holder with different items. Anything that bind sets for one item and does not set again for the next one therefore stays on the card. So my first question for each view is whether every path through bind gives it a value.

The cover fails that test. When imageUrl is neither null nor empty, bind calls setPadding(0, 0, 0, 0) on ivTryOutFolder. When it is null or empty, bind does nothing, and the present comment says that the layout's own padding is left as it is. That is true only for a Holder that has never shown a cover. After one bind with an image, the padding is zero and no line ever puts it back.

Take one Holder bound first to an item with a non-empty imageUrl, and then to an item whose imageUrl is null. Today the second bind leaves all four padding values at zero, so the placeholder is drawn edge to edge. A fresh Holder bound to that same second item keeps the layout's padding. Two cards for equivalent items can therefore look different, depending only on scrolling history.

To restore the padding I need its original values, and the layout is the right source for them. Hard-coding a dimension in Kotlin would duplicate the layout and could drift from it. The Holder is constructed around a binding that has just been inflated, before any bind, so a property initialised at that moment captures what the layout defines. A Rect holds the four values compactly, and it comes from android.graphics, the same package as the Paint class that is already imported.

The alternative would be to zero the padding and never restore it, or to refuse to recycle such cards. The first changes how the placeholder looks on fresh cards, and the second defeats the purpose of the RecyclerView. Setting the padding in both branches is cheaper and easier to follow. I keep the existing isNullOrEmpty condition and give it an else branch, so the case with an image still sets zero padding exactly as before.

The price part has a different fault: it subtracts without looking at the result. Any personalDiscountAmount above zero enters the discount branch, and tvStatusOfTryOut receives price minus discount. With a price of 50000 and a discount of 10000, that is 40000 beneath a struck-through 50000, which is right. With a price of 50000 and a discount of 60000, the card formats -10000, which makes no sense as a price to pay.

For that second input the new code formats zero and still strikes through 50000. Zero is also what the present subtraction gives when the discount equals the price, so an oversized discount simply ends where an exact one already ends. I do not switch such an item to the free label, because isFree is a separate property of the model and decides that label today. A paid item reduced to zero stays a paid item in the card's terms, with the orange colour and the paid placeholder.

The arithmetic needs some care with types, because the bind code never spells out the numeric types of price and personalDiscountAmount. A literal zero might not have the type that idrFormat accepts, and coerceAtMost would require both numbers to share a type. Subtracting the price from itself gives a zero that idrFormat can take just as it takes the price. It looks slightly odd, so a comment beside it states the intent: an oversized discount gives zero and never a negative amount.

The third fault appears when price is null but a positive discount is present. The present branch makes tvStatusOfTryOutDiscount visible and then assigns null to both texts, so the card shows an empty line that still takes part in the layout. A discount on an unknown price has nothing to be taken from. I therefore require a non-null price as well, and otherwise use the plain-price path, which hides the discount line and leaves the price text null, as it is now.

These faults are easy to miss because bind mixes the cover, the placeholder, two text views and the colour inside nested branches. Both the free and the paid branch repeat the image loading and the colour lookup, and the discount line's visibility is set in three places. Mending each fault where it stands would add still more branches to that. I prefer to split the work, so that bind sets the title and then hands the cover and the price to two private functions.

The cover function sets the padding and then picks the placeholder by isFree: ic_moco_try_out_folder for free items and ic_com_tryout_placeholder for the others, the same pairing as today. The price function decides what to show, and one small helper writes it. That helper always assigns the main text, its colour, and the discount line's text, strike-through flag and visibility. A null struck price means that the line is GONE, so a free or plain item cannot inherit a visible line from an earlier one.

Copying price and personalDiscountAmount into local values also removes the need for the double exclamation marks. The compiler can smart-cast a local val after the null check, whereas the model's personalDiscountAmount is asserted non-null each time its amount is used. It also means that the condition and the subtraction work on the same values. The helper takes its texts as CharSequence?, which fits both the formatted amounts and the free label, and also the null text of an item without a price.

Nothing changes for the code that uses the adapter. QuizGeneralAdapter creates a QuizHomeAdapter and assigns its onClickListener, and neither the constructor nor that property is affected. Holder.bind keeps its signature, and the new functions are private to Holder. The one thing I would still check on a device is a right-to-left locale, because the captured padding is restored as left and right values; this matters only if the layout gives the two sides different padding, which it probably does not.

A test should pin down rebinding, since binding fresh Holders would hide the padding fault. It can inflate a Holder, note the cover's padding, bind an item with an image URL and then one without, and expect the noted padding again. Further cases should cover 50000 with 10000, 50000 with 60000, a null price with 10000, and a zero discount. Each should check the main text and the discount line's visibility, with the free label and its gray colour checked after a discounted bind.

@@ -8,6 +8,7 @@
 package mam.reader.edoo.landing.adapter
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,52 +71,70 @@
     class Holder(private val itemTryOutListBinding: ItemTryOutCategoryListBinding) :
         RecyclerView.ViewHolder(itemTryOutListBinding.root) {
 
+        // Cover padding as the layout defines it, read before any bind can change it.
+        private val coverPadding = itemTryOutListBinding.ivTryOutFolder.run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
         fun bind(item: TryOutDetailModel) {
             itemTryOutListBinding.tvTitleOfTryOut.text = item.title
-            // Cover padding is zeroed only when an image URL is present; otherwise the layout's
-            // own padding is left as it is.
+            bindCover(item)
+            bindPrice(item)
+        }
+
+        // A cover image fills its view edge to edge, so its padding is zero. Without an image URL
+        // the layout's padding is put back, because a recycled card may have shown a cover before.
+        private fun bindCover(item: TryOutDetailModel) {
             if (!item.imageUrl.isNullOrEmpty()) {
                 itemTryOutListBinding.ivTryOutFolder.setPadding(0, 0, 0, 0)
+            } else {
+                itemTryOutListBinding.ivTryOutFolder.setPadding(
+                    coverPadding.left,
+                    coverPadding.top,
+                    coverPadding.right,
+                    coverPadding.bottom
+                )
             }
 
-            // Free items show the free label in gray, hide the discount line and fall back to the
-            // folder drawable for the image.
+            // Free and paid items use different placeholders.
+            val placeholder =
+                if (item.isFree) R.drawable.ic_moco_try_out_folder else R.drawable.ic_com_tryout_placeholder
+            item.imageUrl.loadImage(itemTryOutListBinding.ivTryOutFolder, placeholder)
+        }
+
+        // Free items show the free label in gray. Paid items show a price in orange, together with
+        // the struck-through full price when a personal discount applies.
+        private fun bindPrice(item: TryOutDetailModel) {
             if (item.isFree) {
-                itemTryOutListBinding.tvStatusOfTryOut.text = itemView.context.getString(R.string.label_free)
-                item.imageUrl.loadImage(itemTryOutListBinding.ivTryOutFolder, R.drawable.ic_moco_try_out_folder)
-                itemTryOutListBinding.tvStatusOfTryOutDiscount.visibility = View.GONE
-                itemTryOutListBinding.tvStatusOfTryOut.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorGray
-                    )
-                )
+                showPrice(itemView.context.getString(R.string.label_free), R.color.colorGray)
             } else {
-                // A discount counts only when it is non-null and above zero; zero or negative
-                // amounts take the plain-price branch.
-                if (item.personalDiscountAmount != null && item.personalDiscountAmount!! > 0) {
-                    itemTryOutListBinding.tvStatusOfTryOutDiscount.visibility = View.VISIBLE
+                val price = item.price
+                val discount = item.personalDiscountAmount
+                // A discount counts only when it is above zero and there is a price to take it
+                // from; every other paid item takes the plain-price branch.
+                if (price != null && discount != null && discount > 0) {
+                    // For example 50000 and 10000 give 40000 beneath a struck-through 50000. A
+                    // discount larger than the price gives zero, never a negative amount.
+                    val reducedPrice =
+                        if (discount < price) (price - discount).idrFormat() else (price - price).idrFormat()
+                    showPrice(reducedPrice, R.color.colorOrange, price.idrFormat())
+                } else {
+                    showPrice(price?.idrFormat(), R.color.colorOrange)
+                }
+            }
+        }
 
-                    itemTryOutListBinding.tvStatusOfTryOutDiscount.paintFlags = itemTryOutListBinding.tvStatusOfTryOutDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    itemTryOutListBinding.tvStatusOfTryOutDiscount.text = item.price?.idrFormat()
-                    // Shown price is price minus discount, for example 50000 and 10000 give 40000
-                    // beneath a struck-through 50000; a null price leaves both texts null.
-                    itemTryOutListBinding.tvStatusOfTryOut.text =
-                        (item.price?.minus(item.personalDiscountAmount!!))?.idrFormat()
-                } else {
-                    itemTryOutListBinding.tvStatusOfTryOutDiscount.visibility = View.GONE
-                    itemTryOutListBinding.tvStatusOfTryOut.text = item.price?.idrFormat()
-                }
-                // Paid items use a different placeholder and an orange price color, whether or not
-                // a discount applies.
-                item.imageUrl.loadImage(itemTryOutListBinding.ivTryOutFolder, R.drawable.ic_com_tryout_placeholder)
-                itemTryOutListBinding.tvStatusOfTryOut.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorOrange
-                    )
-                )
-            }
+        // Sets both price lines on every bind. A null struckPrice hides the discount line.
+        private fun showPrice(text: CharSequence?, colorRes: Int, struckPrice: CharSequence? = null) {
+            itemTryOutListBinding.tvStatusOfTryOut.text = text
+            itemTryOutListBinding.tvStatusOfTryOut.setTextColor(
+                ContextCompat.getColor(itemView.context, colorRes)
+            )
+
+            val discountLine = itemTryOutListBinding.tvStatusOfTryOutDiscount
+            discountLine.text = struckPrice
+            discountLine.paintFlags = discountLine.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            discountLine.visibility = if (struckPrice == null) View.GONE else View.VISIBLE
         }
 
         fun initOnClick(onClickListener: OnClickListener) {
